When a response arrives without a declared content length, progress callbacks receive large negative percentages while the body is being read. Such downloads should never report a meaningless value: nothing until the body has been fully read, then 100. Responses with a known length should report as they do today.

The percentage is always totalBytes * 100.0F / contentLength, and nothing checks whether contentLength is a real total. OkHttp returns -1 from contentLength() when the length is unknown, typically for a chunked response. Dividing by that flips the sign and scales by a hundred, so the result is just the byte count turned into nonsense. Because it differs from lastPercent on almost every read, the change check lets it through to the listener.

With an unknown length and a first read of 2048 bytes, the present expression gives 204800 / -1, so -204800. A second read of the same size gives -409600. At the end of the stream totalBytes is set to -1, and -100 / -1 happens to give 100, so the final value is right only by accident. Under the new lines the first two reads keep the percent at lastPercent, which starts at 0, so nothing is reported, and the end of the stream gives 100 explicitly. For a known length of 2000 with 500 bytes read, both versions give 25.

Holding lastPercent fits the existing rule that only a change is reported, so the condition on the listener needs no extra clause. Clamping negatives to 0 would hide the symptom too, but it would leave the end value resting on a division of -1 by -1. Skipping the final report would be worse: a progress indicator probably waits for 100 before it disappears, and it gets that value today. I leave totalBytes as it is, since its end value equals contentLength and the check for completion may depend on that.

A zero length is known, so it keeps the float division, where NaN casts to 0 and goes unreported as before. The class comment should mention the unknown case, because a caller would otherwise expect intermediate values. A test should read a body whose length is -1 in several chunks and expect exactly one report, 100, and read a 2000-byte body in 500-byte steps expecting 25, 50, 75 and 100.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp response body so that reading it reports download percentages to the callback
  * stored in ImageCache.progressCallbacks under the request URL. Content length and type come
  * straight from the wrapped body. source() wraps the wrapped body's source once in a counting
- * PercentSource, whose read() updates and clears the listener field.
+ * PercentSource, whose read() updates and clears the listener field. When the content length is
+ * unknown, only the final 100 is reported, once the body has been read to its end.
  */
 package app.http.progress;
 
@@ -64,14 +65,23 @@
         public long read(Buffer sink, long byteCount) throws IOException {
             long read = delegate().read(sink, byteCount);
             long contentLength = body.contentLength();
+            // OkHttp gives -1 when the length is unknown, as in a chunked response.
+            boolean lengthKnown = contentLength != -1;
             if (read == -1) {
                 totalBytes = contentLength;
             } else {
                 totalBytes += read;
             }
-            // Float math keeps a zero length from throwing: 0/0 gives NaN, which casts to 0. For
-            // example, 500 of 2000 bytes gives 25.
-            int percent = (int) (totalBytes * 100.0F / contentLength);
+            int percent;
+            if (lengthKnown) {
+                // Float math keeps a zero length from throwing: 0/0 gives NaN, which casts to 0.
+                // For example, 500 of 2000 bytes gives 25.
+                percent = (int) (totalBytes * 100.0F / contentLength);
+            } else {
+                // Without a total there is no share to compute, so the percent stays where it is
+                // until the stream ends, which counts as 100.
+                percent = read == -1 ? 100 : lastPercent;
+            }
             // Reports only on a change. lastPercent starts at 0, so 0% is never reported. The
             // stored callback must be an ImageProgressCallback, or the cast throws.
             if (listener != null && percent != lastPercent) {
